The copy helper on the subscription state is hard to read and repeats work. It tests six mask bits with bare numbers, so anyone reading it or choosing a mask has to count bits by hand. After picking the field values, it also runs the same two list checks that the constructor runs on every new state anyway. The helper should read in terms of the fields each bit keeps, and the list checks should happen in one place. Every mask in use today must give exactly the same state and the same failures as before.

SubscriptionState is an immutable holder with six fields, and copy$default is the way callers derive one state from another. It takes the source state, six candidate values and an int mask. For each field it evaluates an expression of the form (i & 1) != 0, then (i & 2), up to (i & 32). A set bit keeps the source's value and a clear bit takes the argument. After that it calls suscripcionState.getClass(), then l_2.f(list3, "galeria") and l_2.f(list4, "donantes"), and finally builds a new SubscriptionState from the six picked values.

I see two weaknesses. The first is that the bit values 1, 2, 4, 8, 16 and 32 appear only as literals, once in the doc comment and once in each ternary. Nothing in the body ties 4 to paymentUrl except the field read in the same ternary, so a misplaced bit would look perfectly plausible. Callers pass masks like 59 and have to work out by hand which fields those keep. The second weakness is that the two l_2.f calls in copy$default are exact repeats of what the constructor already does. The constructor passes galeria and then donantes to l_2.f with the same names. copy$default hands the same list3 and list4 straight to that constructor, so each list is checked twice in a row with identical arguments.

My plan is to name the bits and make the constructor the only place the lists are checked. I'll add six private int constants, KEEP_CARGANDO through KEEP_ERROR, with the same values as today. I'll also add a small private static helper, keeps(mask, bit), that returns (mask & bit) != 0. Each ternary in copy$default then reads as "keeps the mask this field's bit", and the bit-test arithmetic lives in one place instead of six. The two l_2.f calls in copy$default go away and the constructor does that work alone.

I'm keeping the constants private on purpose. Callers pass masks as plain ints, and the known use passes 59. Making the constants public would invite a wider API decision that this cleanup doesn't need. The masks keep their meaning exactly, so nothing outside the class has to change.

I also considered pulling the whole mask decoding into a builder or adding per-field "with" methods. That would add surface and change how callers build states. The goal here is only to make the existing helper say what it does and stop repeating itself. The helper method is slightly more than inlining named constants into the ternaries, but it removes six copies of the same `& ... != 0` pattern, which is the duplication I'm after.

Dropping the duplicate checks is safe, and the reason is ordering. In the current code the two l_2.f calls in copy$default run right before the constructor, on the same values and with the same names, in the same order: galeria, then donantes. The constructor's first two statements are those very calls. Whatever l_2.f does for a null list, it now happens one frame later with identical arguments and nothing observable in between. No field is assigned, because the constructor's assignments come after its checks. I won't describe what l_2.f throws, since only its call sites sit in this class. The point is that the sequence of calls it receives is unchanged.

The getClass() call stays where it is, together with its comment. It guarantees a NullPointerException for a null source even when the mask reads none of the source's fields, as with mask 0. The field reads keep their order before it. So for a null source with a nonzero mask, the first kept field still throws first, exactly as today.

Two masks show the behaviour is unchanged. Take mask 59, which is 32 + 16 + 8 + 2 + 1. Today (59 & 4) is 0, so paymentUrl takes the argument while the other five fields are kept. After the change, keeps(59, KEEP_PAYMENT_URL) computes 59 & 4 = 0 and returns false, so paymentUrl again takes the argument, which is null in the known caller. The other five calls return true and keep the source values. Mask 62 gives 62 & 1 = 0 under both forms, so only z is used for cargando and everything else is copied. Mask 63 still ignores every argument and returns an equal copy.

The comments need matching updates. The class header should say the lists are checked only in the constructor. The constructor's comment should note that copy$default relies on that check. The copy$default doc should point to the constant names while keeping the numeric table, because callers still write raw numbers. The getClass comment stays accurate as written.

A test should pin down several things. For each single bit and for masks 0, 59, 62 and 63, the copied state should equal one built directly with the expected picks, to catch a constant wired to the wrong field. copy$default with a null galeria or donantes argument and a clear bit should fail the same way as calling the constructor directly with that null. A null source with mask 0 should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Immutable state holder with six fields: a loading flag, the last SuscripcionResponse, a payment
  * URL, two lists (galeria and donantes) and an error string. To change the state, build a new
  * instance, either directly or through copy$default, which copies from an existing state each
- * field whose mask bit is set. equals and hashCode both use all six fields, so equal states also
- * hash alike. The static plans list is shared and is not part of any instance.
+ * field whose mask bit is set. The two lists are checked only in the constructor, which every new
+ * state passes through. equals and hashCode both use all six fields, so equal states also hash
+ * alike. The static plans list is shared and is not part of any instance.
  */
 package app.payment;
 
@@ -23,8 +24,21 @@
     /** The plans the support screen offers: the one payment type the API takes (CrearPagoRequest's tipo). */
     public static final List plans = java.util.Collections.singletonList("marca_tu_huella");
 
+    /** Mask bits read by copy$default; a set bit keeps the source state's value for that field. */
+    private static final int KEEP_CARGANDO = 1;
+    private static final int KEEP_SUSCRIPCION = 2;
+    private static final int KEEP_PAYMENT_URL = 4;
+    private static final int KEEP_GALERIA = 8;
+    private static final int KEEP_DONANTES = 16;
+    private static final int KEEP_ERROR = 32;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Only the two lists are passed to l_2.f, with their field names. Subscription, payment URL
+     * Only the two lists are passed to l_2.f, with their field names; this is the only place they
+     * are checked, and copy$default relies on it. Subscription, payment URL
      * and error are stored without a check, so null is a normal value for them, as in the initial
      * state that SubscriptionViewModel builds.
      */
@@ -40,23 +54,22 @@
     }
 
     /**
-     * Each mask bit picks the old value for one field: 1 cargando, 2 suscripcion, 4 paymentUrl, 8
-     * galeria, 16 donantes, 32 error. A clear bit takes the argument instead. For example, mask 62
-     * keeps every field but cargando, so only z is used; mask 63 ignores every argument and
-     * returns an equal copy.
+     * Each mask bit picks the old value for one field, as named by the KEEP_ constants: 1 cargando,
+     * 2 suscripcion, 4 paymentUrl, 8 galeria, 16 donantes, 32 error. A clear bit takes the argument
+     * instead. For example, mask 62 keeps every field but cargando, so only z is used; mask 63
+     * ignores every argument and returns an equal copy. The new state goes through the
+     * constructor, which checks the two lists.
      */
     public static SubscriptionState copy$default(SubscriptionState suscripcionState, boolean z, SuscripcionResponse suscripcionResponse, String str, List list, List list2, String str2, int i) {
-        boolean z2 = (i & 1) != 0 ? suscripcionState.cargando : z;
-        SuscripcionResponse suscripcionResponse2 = (i & 2) != 0 ? suscripcionState.suscripcion : suscripcionResponse;
-        String str3 = (i & 4) != 0 ? suscripcionState.paymentUrl : str;
-        List list3 = (i & 8) != 0 ? suscripcionState.galeria : list;
-        List list4 = (i & 16) != 0 ? suscripcionState.donantes : list2;
-        String str4 = (i & 32) != 0 ? suscripcionState.error : str2;
+        boolean z2 = keeps(i, KEEP_CARGANDO) ? suscripcionState.cargando : z;
+        SuscripcionResponse suscripcionResponse2 = keeps(i, KEEP_SUSCRIPCION) ? suscripcionState.suscripcion : suscripcionResponse;
+        String str3 = keeps(i, KEEP_PAYMENT_URL) ? suscripcionState.paymentUrl : str;
+        List list3 = keeps(i, KEEP_GALERIA) ? suscripcionState.galeria : list;
+        List list4 = keeps(i, KEEP_DONANTES) ? suscripcionState.donantes : list2;
+        String str4 = keeps(i, KEEP_ERROR) ? suscripcionState.error : str2;
         // Dereferencing the source throws a NullPointerException for a null source even when the
         // mask reads none of its fields, as with mask 0.
         suscripcionState.getClass();
-        l_2.f(list3, "galeria");
-        l_2.f(list4, "donantes");
         return new SubscriptionState(z2, suscripcionResponse2, str3, list3, list4, str4);
     }
 
